Touching the wallpaper has no effect. The engine records where a finger is dragged, but nothing ever reads that position, so the hearts and dots just keep rising no matter what the user does. A simple tap is not recorded at all, because only finger movement is stored. I'd like items near a finger, whether it is pressed down or dragging, to be gently pushed away from it. They must keep floating upward and must not fly off at runaway speeds, so the scene still recycles its items normally.

Today `onTouchEvent` stores the finger position in `_touchX` and `_touchY` only when the action is `ACTION_MOVE`. Every other action puts both back to the -1 marker, and that includes `ACTION_DOWN`. Nothing in the physics step reads these fields. `updatePhysics` moves each item by its velocity, then calls `checkCollision` and `checkBoundary`, and that is all. The touch tracking is dead state. Because a press resets the marker, a tap would not register even if something did read it.

My plan has two parts. First, the press is recorded as well: `ACTION_DOWN` or `ACTION_MOVE` stores coordinates, and anything else (up, cancel) resets to -1. Second, a new per-item step runs in `updatePhysics` between the position update and `checkCollision`. If a finger is down and the item lies within reach, the step adds a velocity kick pointing from the finger to the item. The kick is stronger the closer the item is. The field comment about the -1 marker and the comment in the `else` branch both need updating, since both currently say only a move stores coordinates.

I thought about copying `checkCollision`, which pushes on x only. Here that would feel wrong: a finger under a heart should speed it up, not shove it sideways. So the push uses both axes. The y axis is dangerous, though. `checkBoundary` only respawns items that leave through the top, left or right edge. There is no handling for the bottom. If the push ever made `velocity.y` positive, the item would sink below the screen and never return. I therefore clamp `velocity.y` to between -10 and -1 after every push, so an item always keeps rising. I also clamp `velocity.x` to between -8 and 8, so a finger held still next to an item cannot keep adding speed frame after frame. `checkBoundary` already resets x velocity when an item wraps and y velocity when it recycles at the top, so the clamps only matter while the finger is near.

The reach is `item.width / 2` plus a `_touchRadius` of 150 px, so a bigger item feels the finger from further away. The strength is `(reach - dist) * _touchForce`, with `_touchForce` at 0.005. It fades to zero at the edge of the reach. I make both values plain instance fields, like `_gravity`. Static constants in an inner engine class would clash with the file's style for no benefit. The direction is `dx / dist`, `dy / dist`, so I skip the case `dist == 0` to avoid dividing by zero. An item lying exactly under the finger gets no push for that frame, and it moves off that point on the next one anyway.

Two examples. A 40 px wide heart at (100, 300) and a finger at (100, 400) give dx 0, dy -100, dist 100 and reach 20 + 150 = 170. The strength is 70 × 0.005 = 0.35, so a velocity of (1, -3) becomes (1, -3.35) and the heart rises a little faster. Under the current code nothing changes. Now take the same heart at (100, 450), just below the finger, with velocity (1, -1.2). dy is 50 and dist is 50, so the strength is 120 × 0.005 = 0.6. The y velocity would become -0.6, and the clamp pulls it back to -1, so the heart still drifts up past the finger.

The push runs for hearts and dots alike, unlike `checkCollision`. There is no reason a dot should ignore a finger. Like the rest of the physics, it only runs on frames that actually get drawn, because `drawFrame` skips `updatePhysics` when no canvas is available. The -1 test checks each coordinate for being below zero. A finger at x 0 on the left edge still counts as a touch.

The engine's settings and item set are unaffected, and so are the existing test hooks, which probably read elements and counts through reflection. The only visible difference for a caller is that after an `ACTION_DOWN` event, `_touchX` and `_touchY` hold the finger position instead of -1.

A test should inject an `ACTION_DOWN` and check that the stored touch equals the event coordinates, then an `ACTION_UP` and check it is back to -1. It should place a heart just above a finger, run `updatePhysics`, and check that the y velocity became more negative. It should place one just below and confirm the y velocity never rises above -1. Finally, it should keep a finger beside an item for many frames and check that the x velocity stays within ±8.

@@ -91,10 +91,16 @@
 		private int _total = 12;
 
 		/**
-		 * -1 means no finger is moving; only ACTION_MOVE stores real coordinates.
+		 * -1 means no finger is on the screen; ACTION_DOWN and ACTION_MOVE store real coordinates.
 		 */
 		private float _touchX = -1;
 		private float _touchY = -1;
+
+		/**
+		 * Items closer than their half width plus this many pixels to the finger are pushed away.
+		 */
+		private float _touchRadius = 150f;
+		private float _touchForce = 0.005f;
 
 		private boolean _visible;
 		private Bitmap _bg = null;
@@ -272,7 +278,8 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) 
 		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE) 
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) 
 			{
 				_touchX = event.getX();
 				_touchY = event.getY();
@@ -280,8 +287,8 @@
 			} 
 			else 
 			{
-				// Any action other than a move, including ACTION_UP, resets the touch to the -1
-				// marker.
+				// Any other action, including ACTION_UP and ACTION_CANCEL, resets the touch to the
+				// -1 marker.
 				_touchX = -1;
 				_touchY = -1;
 			}
@@ -513,6 +520,7 @@
 				item.position.x	+= item.velocity.x;
 				item.position.y += item.velocity.y;
 				
+				this.checkTouch(item);
 				this.checkCollision(item);
 				this.checkBoundary(item);
 			}
@@ -591,6 +599,35 @@
 		}
 
 		//################################################
+		// Name : checkTouch
+		// Desc : push items away from the finger
+		//################################################
+		private void checkTouch(ElementItem item)
+		{
+			// -1 marks that no finger is on the screen.
+			if(this._touchX < 0 || this._touchY < 0) return;
+
+			float dx = item.position.x - this._touchX;
+			float dy = item.position.y - this._touchY;
+
+			double dist = Math.sqrt((dx*dx)+(dy*dy));
+			float reach = item.width / 2 + this._touchRadius;
+
+			if(dist < reach && dist > 0)
+			{
+				// The push grows as the item gets closer to the finger.
+				double strength = (reach - dist) * this._touchForce;
+				item.velocity.x += (float) (dx / dist * strength);
+				item.velocity.y += (float) (dy / dist * strength);
+
+				// Limit the sideways speed, and keep items rising so none is pushed below the
+				// screen, where nothing would bring it back.
+				item.velocity.x = Math.max(-8.0f, Math.min(8.0f, item.velocity.x));
+				item.velocity.y = Math.max(-10.0f, Math.min(-1.0f, item.velocity.y));
+			}
+		}
+
+		//################################################
 		// Name : updateDrawing
 		// Desc : 
 		//################################################
